Once a page fails to load in the browser screen, the load error stays set for as long as the screen lives. If the user then gets to another page in the same screen, the error from the earlier page is still reported, although it no longer applies. The load error should go away when the screen moves on to a different page. It must stay while the screen is still on the page that failed, including when only the fragment of the URL differs, so that a real failure is never hidden.

The comment on loadError already admits the problem: the field is set only by reportLoadError and nothing in the class ever clears it. setCurrentUrl does nothing but store the new URL in currentUrl. The view model is therefore told that the screen has moved to another page, but it never connects that information with the error it holds. A single failed load marks the rest of the screen's life as failed.

setCurrentUrl is the natural place to act. The WebView client already calls setCurrentUrl, reportLoadError and hideLoading on this class, so the signal exists and no caller needs to change. A separate public method for clearing the error would move the decision into the client and leave the bug in place until every client called it. loadError is also already an ObservableField<Throwable?>, so null is a legal value for it and already its initial value.

The tempting fix is to set loadError to null on every call to setCurrentUrl, but that is risky. WebView also reports a page as finished after its load has failed, and it passes the failed URL when it does. Whether the client calls setCurrentUrl when a page starts, when it finishes, or both still has to be checked. If it does so on finish, unconditional clearing would wipe out the error just after it was reported. So I want to remember which page the error belongs to, and clear the error only when a different page is reported.

The comparison should ignore the fragment. A fragment only points to a position within a document, so going from a page to an anchor on the same page is not a move to another page. The failing URL and the current URL may also differ in that part alone. Cutting both at the first '#' with substringBefore is enough, because it returns the whole string when there is no '#'. I do not want to normalise anything else, such as trailing slashes or query strings, because a different query can be a genuinely different page.

Take a failure for "/terms" followed by setCurrentUrl("/help"). Today currentUrl becomes "/help" and loadError still holds the exception for "/terms". With the new check, the remembered "/terms" differs from "/help", so both the remembered page and loadError become null. If setCurrentUrl("/terms#top") follows the failure instead, the fragment is dropped, the two values are equal, and the error stays, as it does today.

The order inside reportLoadError matters a little. Setting loadError notifies its observers at once, and an observer could react by opening another page, which may lead straight back into setCurrentUrl. The failed page therefore has to be stored before loadError is set. For the same reason I reset the remembered page before setting loadError to null when clearing. If a second page fails, its URL simply replaces the first one. When there is no error, setCurrentUrl returns early and leaves loadError untouched.

One limit remains. A retry of the same URL looks exactly like a late callback for the failed load, so the error stays in that case even if the retry succeeds. I prefer that to hiding a real failure, and it is no worse than the present behaviour. Two things outside this class need checking. Observers of loadError will now be notified with null after a failure, which they probably tolerate given the nullable type. The client should also not load a blank document in place of the failed page and report that document through setCurrentUrl, because it would count as another page.

A test should report an error for one URL and then pin down three outcomes: the same URL keeps the same exception, the same URL with a fragment keeps it too, and a different URL sets loadError to null. It should also show that a failure on a second page, after the first error has been cleared, sets loadError again. A last case should call setCurrentUrl without any earlier failure and check that loadError observers are not notified.

@@ -21,8 +21,8 @@
 ) : app.ui4.BaseViewModel(tracker),
     BrowserHistoryJsInterface.HistoryStateListener {
     /**
-     * Set only by reportLoadError and never cleared in this class, so once a load fails the error
-     * stays visible.
+     * Set by reportLoadError and cleared by setCurrentUrl once the screen has moved on to another
+     * page, so the error stays visible only for the page that failed to load.
      */
     val loadError = ObservableField<Throwable?>()
     /**
@@ -31,6 +31,11 @@
     val loading = ObservableBoolean(true)
     val hasActiveModal = ObservableBoolean(false)
     private val currentUrl = ObservableField<String?>()
+
+    /**
+     * The page that loadError belongs to, without its fragment, or null while there is no error.
+     */
+    private var failedPageUrl: String? = null
 
     init {
         // Writes the id into the shared TrackingScreen object itself. It runs only when the id is
@@ -61,6 +66,9 @@
             exception,
             category = AppErrorCategory.browser
         )
+        // Stored before loadError is set, so that an observer of loadError that opens another page
+        // right away still gets the error cleared for that page.
+        failedPageUrl = withoutFragment(url)
         loadError.set(exception)
     }
 
@@ -70,7 +78,27 @@
 
     fun setCurrentUrl(url: String) {
         currentUrl.set(url)
+        clearLoadErrorOfOtherPage(url)
     }
+
+    /**
+     * Clears loadError if it belongs to a page other than the given one. The failed page itself may
+     * be reported again after its error, for example when the WebView finishes the failed load, and
+     * the error has to survive that.
+     */
+    private fun clearLoadErrorOfOtherPage(url: String) {
+        val failedUrl = failedPageUrl ?: return
+        if (failedUrl == withoutFragment(url)) {
+            return
+        }
+        failedPageUrl = null
+        loadError.set(null)
+    }
+
+    /**
+     * A fragment only selects a position within a page, so it is ignored when pages are compared.
+     */
+    private fun withoutFragment(url: String): String = url.substringBefore('#')
 
     override fun onHistoryStateChanged(historyItem: BrowserHistoryJsInterface.HistoryItem) {
         // TextUtils.isEmpty is true for null or empty text. A missing or empty activeModal
